The flying coin in the activity task UI copes badly when its flight cannot run properly. If the target image is in no window or has not been laid out yet, the coin still takes off, towards a position that means nothing. If the coin's container leaves the window mid-flight, the animation runs on for nobody. A flight that finishes while it is being started leaves its coin behind for good. Such a call should show no coin, an interrupted flight should stop early, and every coin should be removed however its flight ends. Normal flights must look as they do now.

The only failures runAnimation deals with today are a null parent and a null img. Any other pair of views gets a coin, whether or not the flight can make sense. The effect is pure decoration, so the right response to a bad situation is to do nothing or to tidy up quietly, not to throw. What I want is for the method to recognise the bad situations and leave nothing behind in the parent.

The first gap is the target's position. It is read once through getLocationOnScreen into an array that starts as {0, 0}. For a view that is in no window, the platform reports 0, 0, so the coin sets off towards the top left corner of the screen. For a view that is attached but not yet laid out, the reading is whatever its ancestors give, which is no better. Nothing between the null checks and that read notices either case.

The second gap is the order at the end of the method. The animator is started, and only then does it get the listener that removes the icon. If the flight ends inside start(), onAnimationEnd has nobody to tell, and the icon stays in parent for as long as parent lives. Whether that really happens probably depends on the platform version and on the device's animation settings, but the code has no reason to rely on it not happening. Registering the listener first closes the gap at no cost, and the duration stays at 800 ms.

The third gap is in the update callback. It checks flyingIcon for null, yet flyingIcon is a final local that has just been constructed, so the check can never be true. The situation that can arise is that the icon is no longer in a window, because parent was taken down or its children were cleared. I replace the dead check with that one. When it holds, the callback cancels the animator and returns before touching the scale. Cancelling also reports an end to the listeners, so the same removal code runs, and removing a child that parent no longer holds does nothing.

I considered reacting to the detach event itself, with an attach-state listener on the icon. That would stop the flight a frame sooner, but the cancel would then call removeView while parent may still be walking its children to detach them, which is a risky moment to alter the child list. Checking on the next frame avoids that. I also considered postponing the flight until the target has been laid out. That would keep the coin in a few more cases, but it adds a second asynchronous step that can itself be overtaken by the page going away, which is too much for a decoration.

For the test of being in a window I use getWindowToken() != null, because it is available on every platform level and I do not have to assume a minimum one. The size test asks that width and height are both above zero. An image with no size has either not been laid out or has nothing to show, so there is nothing to fly to in either case. I deliberately do not ask for a size from parent: an attached parent that is still waiting for layout can receive the icon and position it when layout comes.

Take a target that is in no window. Under the present lines an icon is created and added, location stays at 0, 0, and the coin heads for the corner. Under the new lines the method returns before the icon exists. Now take a healthy pair, with a target 96 px wide and 96 px high in the same window as parent. Halfway through, value is 0.5 and the scale is 1 - 0.5 * 0.4, that is 0.8, both before and after, since the new check passes and the scaling statements are untouched.

For callers, the visible difference is limited to flights that could not have gone right: no coin where one used to wander off, and an early stop once the icon has lost its window. TaskActivityPage builds this class with a context and a root view, and that constructor is unaffected. The method still returns nothing and still ends quietly for null arguments. The code that triggers the flight probably expects no signal from it, as there is none to receive today.

A test should pin down four things: the child count of parent is unchanged after a call with a detached target, and after one with a target of zero width; the icon is gone once a normal flight has ended; clearing parent halfway ends the animator on the next update; and an animator that finishes during start leaves no child behind. The last is the easiest to break again by reordering statements, so the comment beside the listener states why it comes first.

@@ -29,6 +29,8 @@
         // Missing views end the call before any icon is added.
         if (parent == null) return;
         if (img == null) return;
+        // The coin is only decoration, so a flight that cannot work is skipped silently.
+        if (!canFly(parent, img)) return;
         final ImageView flyingIcon = new ImageView(context);
         flyingIcon.setImageResource(R.drawable.gold_task_fly_coin);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Util.dp2px(38), Util.dp2px(38));
@@ -40,14 +42,20 @@
         parent.addView(flyingIcon);
         final int[] location = {0, 0};
         // The target's screen position is read once, before the animation starts, so later
-        // scrolling does not change the path.
+        // scrolling does not change the path. canFly has made sure that the target is in a
+        // window and has a size, so the position is a real one.
         img.getLocationOnScreen(location);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                if (flyingIcon == null) return;
+                // The icon loses its window when parent is taken down or cleared during the
+                // flight. Nobody sees the rest then, and cancel also triggers the end listener.
+                if (!isInWindow(flyingIcon)) {
+                    animation.cancel();
+                    return;
+                }
                 // Scale falls linearly from 1 to 0.6 as value goes from 0 to 1.
                 flyingIcon.setScaleX(1 - value * 0.4f);
                 flyingIcon.setScaleY(1 - value * 0.4f);
@@ -61,15 +69,15 @@
             }
         });
         valueAnimator.setDuration(800);
-        valueAnimator.start();
-        // The end listener is attached just after start; it removes the temporary icon from
-        // parent.
+        // The end listener removes the temporary icon from parent. It is attached before start,
+        // so that a flight which ends while it is being started does not leave its icon behind.
         valueAnimator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 parent.removeView(flyingIcon);
             }
         });
+        valueAnimator.start();
     }
 
     @Override
@@ -84,5 +92,23 @@
         return new TaskActivityRecyclerAdapter(context);
     }
 
+    // Tells whether a coin can fly from parent to img. Both views must be in a window, and the
+    // target must have been laid out.
+    private boolean canFly(ViewGroup parent, ImageView img) {
+        // Outside a window the icon would never be drawn.
+        if (!isInWindow(parent)) return false;
+        // getLocationOnScreen gives 0, 0 for a view without a window, which would send the coin
+        // to the top left corner.
+        if (!isInWindow(img)) return false;
+        // Before its first layout a view has no size and its position is not settled. parent
+        // needs no such check, because it places the icon whenever its layout comes.
+        return img.getWidth() > 0 && img.getHeight() > 0;
+    }
+
+    // The window token is only set while a view is attached to a window.
+    private boolean isInWindow(View view) {
+        return view.getWindowToken() != null;
+    }
+
 
 }
